The string helpers in ComposeHelpers fail as soon as one of their text arguments is null. They stand in for plain string concatenation, so a null part should read "null" in the result. Today it causes a NullPointerException, and appendAndThrow loses its IllegalStateException message that way. The two helpers that take a caller-supplied name or message for a null check have a related fault: the supplied text never appears in the error, which names the helper's own parameter. Make both groups behave as intended. Results for non-null arguments and existing call sites must stay as they are.

The helpers involved fall into two groups. The first builds text: appendIntStringIntString, appendIntStringStrings, appendAndThrow, the four concat helpers, appendAndBuild and appendThreeAndBuild. The second checks a value for null on the caller's behalf: getSavedStateValue takes handleName and valueName, and newCheckedBuilder takes message. Both groups have a sensible answer for null. In the first group the answer is the text "null", and in the second it is an error that carries the caller's wording. Neither answer is reachable today.

The cause is the same in both groups, and it lies in the signatures. Every one of these parameters is declared as a non-null type. For a public function, Kotlin with its default settings emits a check of each non-null reference parameter before the first statement of the body. A null from Java therefore throws a NullPointerException on entry. Whatever the body would have done with that null, whether StringBuilder.append or an explicit Intrinsics call, never runs.

Java callers matter here because the compiler does not stop them. ZoomAnimator is a Java class that already calls into this object, although only for scaleOffset, so calls from Java are a normal case. A Java caller that passes an exception's message or some other optional text gets no warning from the Kotlin signature beyond an annotation. Kotlin callers are stopped earlier, at compile time, and have to convert a nullable string themselves before they can use a helper that only wants to print it.

Take concatTwo with the prefix "Error: " and a null suffix. At present the entry check on suffix throws a NullPointerException that names the parameter suffix, and the caller gets no string at all. The Java expression that such a helper stands for, one string plus another, would give "Error: null". With a nullable suffix the call reaches append, which writes a null String as the four letters "null", so the result becomes "Error: null".

appendAndThrow is the most awkward case, because it exists to report a failure. With an empty builder and the values 3, " of ", null and " items", it should end in an IllegalStateException whose message is "3 of null items". Today the entry check on third throws a NullPointerException first. A handler that expects an IllegalStateException misses it, and the index 3 is lost with the rest of the message. Once second, third and fourth are nullable, the builder is filled completely and the intended exception is thrown.

For getSavedStateValue, suppose a caller passes a null handle with the handleName "savedStateHandle". The body contains a checkNotNullParameter call that would report that name. However, the entry check fires before it and reports the parameter as handle, which is the name in this signature. The KDoc promises the caller's name, so the comment and the behaviour disagree. After the change, the explicit check is the first thing to see the null, and the error says savedStateHandle.

newCheckedBuilder has the same fault with a different message form. checkNotNullExpressionValue builds its error from the supplied text, so the message "getString(...)" should produce "getString(...) must not be null". Since value is declared as String, that call can never see a null, and the error talks about a parameter called value instead. Making value nullable lets the existing check do its work. The exception type stays NullPointerException, so only the text of the error changes.

Changing the types is not enough for concatLong, concatTwo and concatField. They start from StringBuilder(prefix), and that constructor reads the length of its argument, so a null prefix would still fail inside the JDK. I start them from an empty StringBuilder and append the prefix instead. For the prefix "id=" and the value 7, both forms give "id=7". For a null prefix and 7, the present form throws and the new form gives "null7".

concatThree, appendAndBuild and appendThreeAndBuild need only their signatures widened. Kotlin defines plus on a nullable String receiver, so first + second + third accepts a null in any position. In appendAndBuild the call key.toString() resolves to the extension on Any? once key is nullable, and that returns "null" as well. I leave these bodies alone because they already express the right result. In concatField a null field goes to the Object overload of append, which also writes "null".

In getSavedStateValue, the compiler does not learn from a plain Java call that handle is non-null, so reading from it needs a non-null assertion. I write handle!! after both explicit checks. It can never be the one that fails, because checkNotNullParameter has already thrown for a null handle. A safe call would compile too, but it would suggest that a null handle quietly yields null, and that is not the contract.

I considered replacing null with an empty string and decided against it. That would hide the missing value, and it would differ from what string concatenation does in both Java and Kotlin. Another option is to have callers convert nulls before the call, but every caller would have to remember it, and a forgotten case would only surface at run time. Turning off Kotlin's parameter checks for the whole build would also let the bodies run, but it would weaken unrelated code as well.

I keep non-null types where null has no useful meaning. The builder has to exist, since the helpers write into it. handleName, valueName and message describe the check itself, and key in getSavedStateValue is a lookup key and not printed text. Those parameters go on failing on entry, which is right for them. This also gives a simple rule for the header comment: text to be printed may be null, and so may a value that comes with its own name or message.

Compatibility is good. String and String? have the same JVM type, so the method descriptors do not change and compiled Java or Kotlin callers continue to link. At source level, a caller that passes a non-null argument still fits the wider type. CredentialsTask calls formatArgs and ZoomAnimator calls scaleOffset, and I alter neither of those helpers. A caller that relies on the NullPointerException from a text helper would notice a difference, but such reliance is improbable. I also put one parameter per line in the three longest signatures, as getSavedStateValue already does.

Tests should pin the null cases that differ from today. concatLong(7, null) should return "null7", concatThree("a", null, "c") should return "anullc", and appendIntStringIntString with 3, null, 4 and "y" should add "3null4y". appendAndThrow with a null part should throw IllegalStateException with the complete message. For the checks, a test should assert that the error contains the supplied name or message, once for a null handle, once for a null value and once for newCheckedBuilder. A non-null example per helper guards the ordinary results.

@@ -4,6 +4,10 @@
  * serialization element. Several return something other than what they just built, such as the
  * next node setter, so callers continue from the returned value. Some leave replaceable groups
  * open for the caller to close. No state is kept between calls.
+ *
+ * Arguments that only end up as text may be null and then read "null", as in plain string
+ * concatenation. A value that comes with its own name or message for a null check may also be
+ * null, so that the resulting error carries that name or message.
  */
 package unnamed
 
@@ -41,18 +45,34 @@
 object ComposeHelpers {
     /**
      * Appends the four values in argument order. For example, 3, "x", 4, "y" adds "3x4y" after
-     * whatever the builder already holds.
-     */
-    @JvmStatic
-    fun appendIntStringIntString(builder: StringBuilder, first: Int, second: String, third: Int, fourth: String) {
+     * whatever the builder already holds. A null string is appended as the text "null", so 3, null,
+     * 4, "y" adds "3null4y".
+     */
+    @JvmStatic
+    fun appendIntStringIntString(
+        builder: StringBuilder,
+        first: Int,
+        second: String?,
+        third: Int,
+        fourth: String?
+    ) {
         builder.append(first)
         builder.append(second)
         builder.append(third)
         builder.append(fourth)
     }
 
-    @JvmStatic
-    fun appendIntStringStrings(builder: StringBuilder, first: Int, second: String, third: String, fourth: String) {
+    /**
+     * Appends the four values in argument order. A null string is appended as the text "null".
+     */
+    @JvmStatic
+    fun appendIntStringStrings(
+        builder: StringBuilder,
+        first: Int,
+        second: String?,
+        third: String?,
+        fourth: String?
+    ) {
         builder.append(first)
         builder.append(second)
         builder.append(third)
@@ -69,10 +89,17 @@
 
     /**
      * Builds the message from the four parts, then throws IllegalStateException with the whole
-     * builder content, so it never returns normally.
-     */
-    @JvmStatic
-    fun appendAndThrow(builder: StringBuilder, first: Int, second: String, third: String, fourth: String) {
+     * builder content, so it never returns normally. A null string reads "null" in the message; it
+     * must not hide the reported failure behind a NullPointerException.
+     */
+    @JvmStatic
+    fun appendAndThrow(
+        builder: StringBuilder,
+        first: Int,
+        second: String?,
+        third: String?,
+        fourth: String?
+    ) {
         builder.append(first)
         builder.append(second)
         builder.append(third)
@@ -194,53 +221,71 @@
 
     /**
      * Null-checks handle and value, naming them handleName and valueName in the error, then reads
-     * key. value is only checked, never read.
+     * key. value is only checked, never read. Both are nullable here because Kotlin checks a
+     * non-null parameter on entry, which would report the names in this signature instead.
      */
     @JvmStatic
     fun getSavedStateValue(
-        handle: SavedStateHandle,
+        handle: SavedStateHandle?,
         handleName: String,
-        value: String,
+        value: String?,
         valueName: String,
         key: String
     ): Any? {
         Intrinsics.checkNotNullParameter(handle, handleName)
         Intrinsics.checkNotNullParameter(value, valueName)
-        return handle.get<Any>(key)
-    }
-
-    @JvmStatic
-    fun concatLong(value: Long, prefix: String): String {
-        return StringBuilder(prefix).append(value).toString()
-    }
-
-    @JvmStatic
-    fun concatTwo(prefix: String, suffix: String): String {
-        return StringBuilder(prefix).append(suffix).toString()
-    }
-
-    @JvmStatic
-    fun concatThree(first: String, second: String, third: String): String {
+        return handle!!.get<Any>(key)
+    }
+
+    /**
+     * Puts prefix before value, although value is the first argument. A null prefix reads "null",
+     * so 7 and null give "null7".
+     */
+    @JvmStatic
+    fun concatLong(value: Long, prefix: String?): String {
+        return StringBuilder().append(prefix).append(value).toString()
+    }
+
+    /**
+     * Joins both parts. A null part reads "null", so "Error: " and null give "Error: null".
+     */
+    @JvmStatic
+    fun concatTwo(prefix: String?, suffix: String?): String {
+        return StringBuilder().append(prefix).append(suffix).toString()
+    }
+
+    /**
+     * Joins the three parts in argument order. A null part reads "null".
+     */
+    @JvmStatic
+    fun concatThree(first: String?, second: String?, third: String?): String {
         return first + second + third
     }
 
-    @JvmStatic
-    fun concatField(prefix: String, field: TemporalField): String {
-        return StringBuilder(prefix).append(field).toString()
-    }
-
-    /**
-     * Returns the builder's whole content, including anything appended before this call.
-     */
-    @JvmStatic
-    fun appendAndBuild(builder: StringBuilder, key: String, value: String): String {
+    /**
+     * Joins prefix and the field's own text. A null prefix or field reads "null".
+     */
+    @JvmStatic
+    fun concatField(prefix: String?, field: TemporalField?): String {
+        return StringBuilder().append(prefix).append(field).toString()
+    }
+
+    /**
+     * Returns the builder's whole content, including anything appended before this call. A null key
+     * or value is appended as the text "null".
+     */
+    @JvmStatic
+    fun appendAndBuild(builder: StringBuilder, key: String?, value: String?): String {
         builder.append(key.toString())
         builder.append(value)
         return builder.toString()
     }
 
-    @JvmStatic
-    fun appendThreeAndBuild(builder: StringBuilder, key: String, value: String, id: String): String {
+    /**
+     * Does the same as appendAndBuild with id as a third part, which may also be null.
+     */
+    @JvmStatic
+    fun appendThreeAndBuild(builder: StringBuilder, key: String?, value: String?, id: String?): String {
         builder.append(key)
         builder.append(value)
         builder.append(id)
@@ -267,10 +312,11 @@
 
     /**
      * Checks value for null, with message as the error text, and returns a new empty builder
-     * unrelated to value.
-     */
-    @JvmStatic
-    fun newCheckedBuilder(value: String, message: String): StringBuilder {
+     * unrelated to value. value is nullable so that this check, and not Kotlin's own check of a
+     * non-null parameter, reports the null.
+     */
+    @JvmStatic
+    fun newCheckedBuilder(value: String?, message: String): StringBuilder {
         Intrinsics.checkNotNullExpressionValue(value, message)
         return StringBuilder()
     }
